The About screen's constructor builds every row inline: the icon setup, the dismiss button with its click handler and centering row, and the session ID block with its exception handling all sit in one long body. Spacer rows and text rows are both made with the same call plus a bare magic number (" " with a height, or a text with 0), so the intent of each line is hard to see. I want the construction split into small named steps, so the constructor reads as the screen's layout from top to bottom. The screen must look and behave exactly as it does now.

The `Ui` constructor in `ScrAbout` does all of its work in one block. It creates and configures the `ImageView` for the icon. It calls `addText(" ",20)` to make a gap and `addText(..., 0)` to make a text row. It builds the `ButtonExt` with its width, caption and anonymous `OnClickListener`, then wraps it in a `LinearLayout` centered horizontally. Last comes the session ID row inside a try/catch that swallows any exception. Every step is written out inline, so the top-to-bottom order of the screen gets lost among the details.

The clearest awkwardness is `addText`. One method serves two purposes that its call sites only show through their arguments. A call with `" "` and a positive height is a spacer. A call with real text and `0` is a text row whose height is left alone, because `addText` only calls `setHeight` when `nHeight>0`. Readers have to decode `addText(" ",20)` and `addText(text,0)` every time. The javadoc on `addText` even has to explain that 0 "is how the text rows are made". Two thin wrappers make the intent plain. `addSpacer(int)` forwards to `addText(" ",nHeight)` and `addLine(String)` forwards to `addText(text,0)`. `addText` stays as the single builder, so the color handling tied to `colorControl` and the `Gravity.CENTER` setting stay in one place. I keep `addText` rather than folding it into the wrappers. It is the one spot where the `colorControl` pairing described in the field's comment is enforced, and splitting that logic across two methods would duplicate it.

The icon, the dismiss button and the session line each become a helper that appends its view and, where the constructor keeps a reference, returns it. `addIcon(ActivityMain)` returns the `ImageView` so `iv` is still assigned. `addDismissButton(ActivityMain)` returns the `ButtonExt` so `btn` is still assigned. `onMessage` relies on `btn` to request focus when `MessageScreenShown` arrives, so that assignment has to survive. `addSessionId()` returns nothing, because the constructor never kept the session labels. I pass the activity as a parameter and do not read it from `getContext()`. The original code uses `activity.screenWidth`, which is a member of `ActivityMain`, and a cast from the context would add a failure mode the current code doesn't have.

The session ID helper keeps the try/catch exactly as it is, with the same comment about a null `sessionId` being swallowed. I am tempted to replace the catch-all with an explicit null check, but that would change behaviour. The catch also covers `rt.rc.str(...)` returning null, where `.trim()` would throw. The current code adds the 10-high spacer before building the text, so in that case a lone spacer remains on screen. Keeping the same statement order inside the try preserves even that corner. This is a tidy-up, not a behaviour fix.

Order of children is what a caller of this layout would notice, so the constructor must still append in the same sequence. That sequence is icon, spacer of 20, version line, the copyright line only when `getOemName()` is non-null, spacer of 20, the button row, and then the optional spacer of 10 and session line. The new constructor calls the helpers in exactly that order. `sep` is still assigned from the first spacer and `labelVersion` and `labelCopyright` from `addLine`. The comment saying `labelCopyright` stays null without an OEM name remains true, because the `if(oemName!=null)` guard stays put.

Take a concrete case. With an OEM name set and an empty `sessionId`, the present code yields five direct children: `iv`, `sep` (text " ", height 20), `labelVersion` (no explicit height), `labelCopyright`, and another " " label of height 20. The `distBox` row makes a sixth. The `if` on `length()>0` is false, so nothing more is added. After the refactor, `addIcon`, `addSpacer(20)`, `addLine`, `addLine`, `addSpacer(20)` and `addDismissButton` produce the same six children with identical properties.

Second case: `getOemName()` returns null and `sessionId` is non-empty. Today that gives icon, spacer, version, spacer, button row, a spacer of height 10, and a line made of the trimmed support-ID string, a space and the session ID. That is seven children, with `labelCopyright` null. The new code goes through `addSessionId()`, which calls `addSpacer(10)` and `addLine(...)` with the same concatenation, so the result is the same seven children.

The button helper has to keep the anonymous listener's reference to `ScrAbout.this` for `rt.uiStackPop`. Inside a method of the inner class that still resolves the same way. `OnClickListener` is used unqualified today inside `Ui`, so the same unqualified name works from a method of `Ui`. `ButtonExt`, `UCMobileRCBase.IDS_DISMISS` and `R.drawable.uccm_64` are all already referenced in the file, so no new imports are needed. The width stays `activity.screenWidth/2` and the row's gravity stays `Gravity.CENTER_HORIZONTAL`.

One ordering subtlety is that `addText` reads `colorControl`, which is a field initialiser. Field initialisers run right after `super(activity)` and before the constructor body. The helpers are all called from the body, so `colorControl` is already true when they run, just as it is today.

The comments that describe the button move with the code into the javadoc of `addDismissButton`. These are the half-screen width and its own centered row. The comment in the constructor about the spacer of height 20 coming just before the version line stays, and it remains accurate because `sep=addSpacer(20)` sits directly above. The icon's inline comments about creating the `ImageView` and setting its resource move into `addIcon`. The javadoc on `addText` needs updating. Its phrase about 0 being "how the text rows are made" should now point at `addLine` and `addSpacer` as the shorthands built on it.

Nothing outside the inner class changes. `ScrAbout(Rt)`, `boundButton()` and `createView` stay as they are. The other screens construct it with `new ScrAbout(rt)` and push it on the UI stack, and that keeps working untouched. The field names `iv`, `labelVersion`, `labelCopyright`, `sep` and `btn` stay, so anything that may reach into `Ui` in the package is unaffected. The new helpers are package-private like `addText`.

The other route the code suggests is to turn spacers into plain `View`s with a fixed height, since a " " label is a heavy way to make a gap. That would change the view types, the black text color applied to them and possibly the measured heights. It is a visual change, not a simplification, so I leave spacers as labels.

A test should inflate `Ui` for the two configurations above and check the child count and order. It should check that spacer children have text " " and heights 20 or 10, and that text rows carry the expected strings with black text when `colorControl` is true. It should check that `btn` is the button inside the last row before the optional session lines, with width half of `screenWidth`. Clicking it should pop this screen. A third case with a null `sessionId` should show the screen without the session lines and without a stray spacer, because the `length()` call throws before `addSpacer(10)` runs.

Overall the constructor shrinks to a readable sequence of helper calls. Each concern gets one named place, and the duplicated `addText(" ",n)`/`addText(s,0)` idiom disappears from the call sites.

@@ -51,54 +51,29 @@
 			setGravity(Gravity.CENTER);
 
 			// top icon image
-			iv=new ImageView(activity); // create the ImageView to contain the picture
-			iv.setImageResource(R.drawable.uccm_64); // set the image source from resources
-			iv.setFocusable(false);
-			addView(iv);
+			iv=addIcon(activity);
 			
 			// program name and version
 		
-			sep=addText(" ",20);
+			sep=addSpacer(20);
 
 			// A spacer label with a height of 20 comes just before, so the name and version sit
 			// below the icon with a gap.
-			labelVersion=addText(rt.appName() + " " + rt.appVersion(),0);
+			labelVersion=addLine(rt.appName() + " " + rt.appVersion());
 
 			String oemName=rt.cfg.getOemName();
 			// labelCopyright stays null when the configuration returns no OEM name, so any later
 			// use of it must allow for null.
 			if(oemName!=null)
-				labelCopyright=addText("2009-2019 \u00a9 "+oemName,0);
+				labelCopyright=addLine("2009-2019 \u00a9 "+oemName);
 
-			addText(" ",20);
-			
-			btn=new ButtonExt(activity);
-			// The button is half the activity's screen width and sits in its own horizontally
-			// centered row.
-			btn.setWidth(activity.screenWidth/2);
-			btn.setText(rt.rc.str(UCMobileRCBase.IDS_DISMISS));
-			btn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rt.uiStackPop(ScrAbout.this);
-				}
-			});
-			LinearLayout distBox=new LinearLayout(activity);
-			distBox.setGravity(Gravity.CENTER_HORIZONTAL);
-			distBox.addView(btn);
-			addView(distBox);
+			addSpacer(20);
+
+			btn=addDismissButton(activity);
 
 			// SessionID
 
-			try {
-				// Any exception here, such as a null sessionId, is swallowed so the rest of the
-				// screen still shows, just without the session line.
-				if(rt.sessionId.length()>0) {
-					addText(" ",10);
-					addText(rt.rc.str(UCMobileRCBase.IDS_SUPPORT_SESSION_ID).trim() + " " + rt.sessionId, 0);
-				}
-			} catch(Exception x) {
-			}
+			addSessionId();
 		}
 
 		@Override
@@ -108,7 +83,7 @@
 		
 		/**
 		 * Makes a centered label and appends it as the last child; a height of 0 or less leaves
-		 * the default height, which is how the text rows are made.
+		 * the default height. addSpacer and addLine are the shorthands the rows are built with.
 		 */
 		TextView addText(String text, int nHeight) {
 			TextView lbl;
@@ -126,6 +101,67 @@
 			return lbl;
 		}
 
+		/**
+		 * Appends an empty label of the given height, used as a vertical gap between rows.
+		 */
+		TextView addSpacer(int nHeight) {
+			return addText(" ",nHeight);
+		}
+
+		/**
+		 * Appends a centered text row with the default height.
+		 */
+		TextView addLine(String text) {
+			return addText(text,0);
+		}
+
+		/**
+		 * Appends the program icon as the last child and returns it.
+		 */
+		ImageView addIcon(ActivityMain activity) {
+			ImageView img=new ImageView(activity); // create the ImageView to contain the picture
+			img.setImageResource(R.drawable.uccm_64); // set the image source from resources
+			img.setFocusable(false);
+			addView(img);
+			return img;
+		}
+
+		/**
+		 * Appends the dismiss button and returns it. The button is half the activity's screen
+		 * width and sits in its own horizontally centered row.
+		 */
+		ButtonExt addDismissButton(ActivityMain activity) {
+			ButtonExt button=new ButtonExt(activity);
+			button.setWidth(activity.screenWidth/2);
+			button.setText(rt.rc.str(UCMobileRCBase.IDS_DISMISS));
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rt.uiStackPop(ScrAbout.this);
+				}
+			});
+			LinearLayout distBox=new LinearLayout(activity);
+			distBox.setGravity(Gravity.CENTER_HORIZONTAL);
+			distBox.addView(button);
+			addView(distBox);
+			return button;
+		}
+
+		/**
+		 * Appends a spacer and the support session ID line when a session ID is set.
+		 */
+		void addSessionId() {
+			try {
+				// Any exception here, such as a null sessionId, is swallowed so the rest of the
+				// screen still shows, just without the session line.
+				if(rt.sessionId.length()>0) {
+					addSpacer(10);
+					addLine(rt.rc.str(UCMobileRCBase.IDS_SUPPORT_SESSION_ID).trim() + " " + rt.sessionId);
+				}
+			} catch(Exception x) {
+			}
+		}
+
 		@Override
 		public
 		void onMessage(Message msg) {
